Rotating the device or returning to the parking lot list after the process was reclaimed throws away the lots already on screen. The page goes blank, the same area or name request is sent again, and the visit is counted again in page statistics. The list should come back immediately when it is still recent. When it is old, too large to keep, or empty, the page should request it again as it does today. Refresh and the map button should keep working on whatever list is shown.

Today `onCreate` always finishes by calling `loadLots()`, and nothing in the activity implements `onSaveInstanceState`. The only memory of results is the `lots` field, which lives on the activity instance and is set only by `showLots`. A configuration change such as rotation destroys that instance. Android builds a new one and runs `onCreate` again, so the list view starts empty and a second `SortedParkingLotLoadManager` goes out with the same parameters. `onResume` cannot help: it rebinds `lots` only if the field is already non-null, and on a fresh instance it never is.

The user sees the cost directly. The list disappears while the network round trip repeats. For an area list, `loadLots` also calls `LocalPageCountUtil.sendLocalPage` again with "区域-" plus the title, so one visit with one rotation is reported as two page views. Process death is the same story. The activity comes back from the task stack with its intent extras intact but no results, and it has to fetch them again.

The extras themselves survive recreation, because the intent is kept. So `searchType`, `searchValue` and `lotName` still come back correctly from `getIntent()` in `onCreate`. What I need to carry across is only the loaded list and enough information to judge whether it is still worth showing.

I can't restore unconditionally. The list shows parking lots whose availability changes over minutes. Bringing back a list from an hour ago after process death would be misleading. So I record when the lots arrived and only restore if they are younger than a fixed limit. I pick five minutes: long enough to cover rotations and short trips to another app, short enough that the numbers are not badly stale. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and the user changing the clock cannot affect it. Saved instance state does not survive a reboot, so the reset of that counter at boot does not matter. I still treat a negative age as stale, to be safe.

Recording the arrival time creates a wrinkle. `showLots` does two jobs. It is the entry point the load listener calls when results arrive, and `onResume` also calls it just to rebind the adapter. If I stamp the time inside `showLots`, every resume would make the list look freshly loaded and the age check would become meaningless. So I split it. `showLots` keeps its signature, since `LotListLoadListener` calls it from outside. It sets `lots`, records the time and delegates to a new private `bindLots`, which only builds the `ParkingLotAdapter` and sets the item click listener. `onResume` and the restore path call `bindLots` directly. The item click listener still gets the activity and presumably reads `lots`, which is set in both paths before binding.

For saving, I write the list into the bundle with `putSerializable` as a new `ArrayList<ParkingLot>` copy. I copy it because the concrete class the loader hands back is not under my control. The map button already casts `lots` to `Serializable` and ships it in an intent extra, so `ParkingLot` is probably serializable. That is worth checking once in the bean, because a non-serializable element would now fail when the state bundle is parcelled. Next to the list I save the arrival time as a long.

Size is a real concern. Saved state travels through a binder transaction, and newer Android versions throw when it gets too large. A search by a short name could return many lots. I cap what I save at 200 entries. Above that I save nothing and the recreated activity simply requests again, which is today's behaviour. I also skip saving when `lots` is null or empty. An empty result is cheap to re-ask for and may well be different a moment later.

On the restore side, a private `restoreLots(Bundle)` returns the saved list or null. It returns null when there is no bundle, when the saved object is not a `List`, when no time was saved, or when the age is negative or over the limit. When it does return a list, it also copies the saved arrival time back into the field. A second rotation then still measures age from the original load, not from the restore, so repeated rotations cannot keep a list alive indefinitely. The cast to `List<ParkingLot>` is unchecked, but only this class writes that key, so I suppress the warning on that method.

In `onCreate`, after `listView` is looked up, I either assign the restored list to `lots` and bind it, or fall back to `loadLots()`. The comment about reading extras before `loadLots` stays correct, since the extras are still read earlier. I add a short comment at the branch explaining why a recent list skips the request and the page count.

Here is a concrete case. An area list of 12 lots arrives when `elapsedRealtime` is 1,000,000 ms, and the user rotates at 1,060,000. Today the new instance calls `loadLots`, shows nothing until the response, and sends a second "区域-…" page count. With the new lines the bundle holds 12 lots and 1,000,000. The age is 60,000 ms, well under 300,000, so the 12 lots are bound at once and no request or page count goes out. If the process instead comes back at 1,400,000, the age is 400,000 ms, `restoreLots` returns null, and the page loads exactly as it does now, page count included.

A pending request needs thought. If the user presses refresh and rotates before the answer comes, the old instance's listener delivers its result to the destroyed activity, as it already would today. The new instance restores the previous list, which is still within its age window. That is no worse than now, where the new instance shows nothing and requests again. The refresh button still calls `loadLots()` on the new instance, and the result goes through `showLots`, so the arrival time is refreshed properly.

The map button needs no change. It checks `lots` and passes it on, and `lots` is set on the restore path just as it is after a load. A type that matches neither "area" nor "search" never produces a list, so nothing is saved. It behaves as before: empty list, toast on the map button.

The header comment gets a sentence saying that a list which arrived less than five minutes earlier is restored on recreation instead of requested again. The `onResume` doc comment gets a note that rebinding keeps the original load time. The only behaviour callers or reporting could notice is that a restored recreation sends no new request and no new page count; every other path is unchanged. Two imports are needed: `android.os.SystemClock` and `java.util.ArrayList`.

A test should pin down four things. A recreated activity with a bundle holding a list stamped within the limit binds that list without starting a loader. A bundle stamped beyond the limit, or with no time, falls back to loading. `onResume` does not move the arrival time forward. Nothing is saved for a null list, an empty list, or one with more than 200 lots.

@@ -4,12 +4,14 @@
  * the title and the page-count label. loadLots starts a sorting load manager whose listener
  * returns results through showLots. A type matching neither value starts no request, so the list
  * stays empty and the map button only shows the toast. Refresh repeats the same request, and the
- * map button forwards the current list to ParkingLotMapActivity.
+ * map button forwards the current list to ParkingLotMapActivity. When the activity is recreated,
+ * a list that arrived less than five minutes earlier is restored instead of requested again.
  */
 package com.cmcc.wificity.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import com.cmcc.wificity.plus.core.views.NewToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingLotListActivity extends WicityBaseCommenActivity implements View.OnClickListener {
@@ -50,6 +53,20 @@
 	 */
 	List<ParkingLot> lots;
 	List<ParkingLot> allLots;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current lots arrived from the server, or 0
+	 * while nothing has arrived yet.
+	 */
+	private long lotsLoadedAt;
+
+	/** Saved-state key for the lots shown when the activity is torn down. */
+	private static final String STATE_LOTS = "parking_lot_list.lots";
+	/** Saved-state key for the time those lots arrived, as SystemClock.elapsedRealtime(). */
+	private static final String STATE_LOADED_AT = "parking_lot_list.loaded_at";
+	/** Saved lots older than this are requested again, since free spaces change quickly. */
+	private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+	/** Larger lists are not saved, to keep the saved state well under the binder size limit. */
+	private static final int MAX_SAVED_LOTS = 200;
 
 	private AbstractWebLoadManager.OnWebLoadListener<List<ParkingLot>> loadListener = new LotListLoadListener(this);
 
@@ -59,6 +76,15 @@
 
 	void showLots(List<ParkingLot> list) {
 		lots = list;
+		lotsLoadedAt = SystemClock.elapsedRealtime();
+		bindLots(list);
+	}
+
+	/**
+	 * Puts the given lots into the list view without touching the load time, so rebinding an
+	 * already loaded list does not make it look fresh.
+	 */
+	private void bindLots(List<ParkingLot> list) {
 		ParkingLotAdapter parkingLotAdapter = new ParkingLotAdapter(this, list, lotName);
 		listView.setAdapter(parkingLotAdapter);
 		listView.setOnItemClickListener(new LotListItemClickListener(this));
@@ -91,6 +117,37 @@
 					LocalPageCountUtil.getUrlData(getClass().getName(), "", lotName));
 		}
 
+	}
+
+	/**
+	 * Reads lots saved by onSaveInstanceState. Returns them only when they are recent enough to
+	 * show again; otherwise returns null so the caller requests a fresh list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ParkingLot> restoreLots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LOTS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (loadedAt <= 0L || age < 0L || age > MAX_RESTORE_AGE_MS) {
+			return null;
+		}
+		lotsLoadedAt = loadedAt;
+		return (List<ParkingLot>) saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lots != null && lots.size() > 0 && lots.size() <= MAX_SAVED_LOTS) {
+			outState.putSerializable(STATE_LOTS, new ArrayList<ParkingLot>(lots));
+			outState.putLong(STATE_LOADED_AT, lotsLoadedAt);
+		}
 	}
 
 	@Override
@@ -153,19 +210,28 @@
 		refreshButton.setOnClickListener(this);
 		gpsButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.parking_lot_list);
-		loadLots();
+		List<ParkingLot> restored = restoreLots(savedInstanceState);
+		if (restored != null) {
+			// Recreated with a recent list (rotation, or the process coming back): show it as is
+			// instead of requesting and counting the page again.
+			lots = restored;
+			bindLots(restored);
+		}
+		else {
+			loadLots();
+		}
 
 	}
 
 	/**
 	 * Restarts location updates and rebinds any non-empty list already loaded instead of
-	 * requesting again.
+	 * requesting again, keeping the time that list originally arrived.
 	 */
 	@Override
 	protected void onResume() {
 		ParkingHelper.startLocation(this);
 		if (lots != null && lots.size() > 0) {
-			showLots(lots);
+			bindLots(lots);
 		}
 		super.onResume();
 	}
